The question records screen always opens on the waiting list. Code that sends the user there has no way to ask for the answered list, so someone who wants to read a reply lands on the wrong tab and has to switch by hand.

Let whoever opens the screen say which of the two lists is in front when it first appears. Opening it without a choice must keep showing the waiting list, and so must a page number the screen does not have. When the system recreates the screen, the requested starting list must not be applied again.

In onCreate the screen builds its adapter, hands it to the pager and connects the tab strip, and at no point does it say which page should be in front. A pager that is told nothing starts on page 0, which onResume treats as the waiting list. The intent that started the activity is not consulted there, so a caller cannot influence the result even by putting something into it.

That is fine for a general entry to the screen, and both places that start it today, DoctorItemPagerActivity and QuestionSubmitTask, use a bare intent with no extras. After submitting a question, the waiting list is the sensible thing to see. It is less fine for any entry point concerned with a reply, because the interesting page is then page 1 and the user has to find it. The missing piece is a small contract between the caller and this activity, with today's behaviour as its default.

I want the contract to live in this class, because this is where the numbers 0 and 1 already have meaning. At present that meaning exists only in a comment and two literals inside onResume. If callers are to pass a page, the numbers need public names, and onResume should use the same names so the two uses cannot drift apart. I therefore introduce PAGE_WAITING and PAGE_ANSWERED with the values 0 and 1, and the fragments onResume fetches stay the same ones in the same order.

For passing the value I prefer a static createIntent taking a context and a page over publishing the extra's key. With a public key every caller would have to know both the key and its type, and a wrong type would quietly fall back to the default. With the method, the key stays private and the compiler checks the argument. Intents built directly from the class keep working, since the extra is optional. I also considered a separate activity for the answered list, but it would duplicate the pager setup for the sake of one integer.

The position of the call in onCreate matters. The pager needs its adapter first, because it cannot hold a selection without pages. On the other side, selecting a page refreshes that page through the listener on the strip. If I chose the starting page after that listener was in place, moving to page 1 would trigger a refresh during onCreate, and onResume would then refresh the same page again. Choosing it right after setAdapter and before setViewPager avoids that: the selection is silent, and onResume loads both pages as it does now. The strip probably reads the pager's current item when it lays out its tabs, so the highlighted tab should follow, but that is worth a look on a device.

Recreation is the other case to get right. After a rotation the activity still holds the intent that first started it, so applying the extra unconditionally would ask for the answered page again even if the user had moved to the waiting one. A support-library pager restores its own position after onCreate, which would probably hide the mistake, but I don't want to lean on that ordering. Checking that savedInstanceState is null makes the rule explicit: the starting page belongs to a fresh start, and afterwards the pager's own restored position is left alone. The activity still saves nothing itself, so that sentence in the header comment remains true.

Out-of-range values need a decision too. ViewPager clamps a position to its nearest page, which would turn a nonsensical 7 into the last page. I would rather treat a page that does not exist as no choice at all, so the helper checks the value against the adapter's getCount and returns PAGE_WAITING when it falls outside.

Some values make this concrete, taking an adapter with two pages. A bare intent opens page 0 today; under the new code getIntExtra yields the default 0, which is in range, so page 0 is selected again. An intent made with PAGE_ANSWERED carries 1. The present onCreate would ignore such an extra and show page 0, whereas the new one selects page 1. A value of 7 fails the check because 7 is not below 2, and -1 fails because it is negative, so both open page 0.

One limit is deliberate. The choice is read only while the activity is being created, so an intent delivered to an instance that is already running would not move it. That arises only with a single-top style launch, and the manifest's launch mode still has to be checked; with the standard mode each start creates a new instance and the question does not come up.

Tests should pin down the page after a fresh start for a bare intent, for each of the two constants, and for -1 and an overly large number. Another should start on the answered page, switch to the waiting one, recreate the activity and confirm it stays on waiting. It is also worth asserting that a fresh start on the answered page refreshes each list once, since that is the property most easily lost if someone later moves the selection below the listener.

@@ -2,10 +2,13 @@
  * Shows the user's question records in a tabbed pager, assuming every page is a
  * MyQuestionRecordFragment. Selecting a page refreshes that page. Each onResume refreshes pages 0
  * and 1, which includes the first display, because onResume follows onCreate. No instance state is
- * saved.
+ * saved. The starting intent may choose the page shown first, see createIntent; without a choice it
+ * is page 0. The choice only counts for a fresh start, not when the activity is recreated.
  */
 package com.lanrelor.rubik.online.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -25,12 +28,35 @@
 @Instrumented
 public class MyRecordsPagerActivity extends BaseFragmentActivity {
     
+	/**
+	 * Position of the page with the questions still waiting for an answer.
+	 */
+	public static final int PAGE_WAITING = 0;
+	/**
+	 * Position of the page with the answered questions.
+	 */
+	public static final int PAGE_ANSWERED = 1;
+
+	private static final String EXTRA_START_PAGE = "start_page";
+
 	private HackyViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
 	/**
 	 * Null until onCreate assigns it; onResume checks for null before using it.
 	 */
 	PagerFragmentMyRecordAdapter pagerAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context the context that starts the activity
+	 * @param page PAGE_WAITING or PAGE_ANSWERED; any other value opens the waiting page
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyRecordsPagerActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,11 @@
 		pagerAdapter = new PagerFragmentMyRecordAdapter(getSupportFragmentManager());
 		tabStrip.setShouldExpand(true);
 		viewPager.setAdapter(pagerAdapter);
+		// Selected before the strip's listener is set, so this does not cause a refresh of its own;
+		// onResume loads both pages. A recreated activity leaves the position to the pager.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPage());
+		}
 		tabStrip.setViewPager(viewPager);
 		
 		// The listener goes on the strip, which forwards page events from the pager it was given.
@@ -79,16 +110,28 @@
         // Runs on every resume, so both pages reload on first display and again on each return
         // from another activity.
         if (pagerAdapter != null) {
-            // This assumes the adapter has at least two pages. Page 0 is treated as the waiting
-            // list and page 1 as the answered list.
+            // This assumes the adapter has at least two pages, in the order given by the PAGE_
+            // constants.
             MyQuestionRecordFragment waitingFragment = (MyQuestionRecordFragment) pagerAdapter
-                    .getItem(0);
+                    .getItem(PAGE_WAITING);
             MyQuestionRecordFragment answeredFragment = (MyQuestionRecordFragment) pagerAdapter
-                    .getItem(1);
+                    .getItem(PAGE_ANSWERED);
             waitingFragment.refresh();
             answeredFragment.refresh();
         }
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 
+	/**
+	 * Returns the page the starting intent asks for, or the waiting page if it asks for none or
+	 * for one the adapter does not have. Needs pagerAdapter to be assigned.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WAITING);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return PAGE_WAITING;
+		}
+		return page;
+	}
+
 }
